When the century page shows an empty list or answers a tapped module with the coming-soon toast, nothing is written to the log, so several different causes look the same. Please make logcat show how each module and URL result arrived, including errors and successes without data. It should also show how many categories were kept or dropped and why, and what the server or the tapped module supplied when there was nothing to open. Payloads and URLs must stay out of the log. What the user sees must not change.

The fragment receives two streams, centuryUrl and centuryModules, and each observer passes its result straight to a handler. Nothing on that path writes to the log. When somebody says that the page is empty or that a module only says coming soon, the developer has no trace of what arrived and has to attach a debugger or inspect the network traffic.

The module list is the clearest case. The loop adds a category to dataset only if modules_categories is non-null and non-empty and show is true. A category that fails either test disappears without a trace. A dashboard whose modulesCategories is null is quieter still, because the safe call skips the whole block. An empty screen can therefore mean that the server sent no list, that every category was empty, or that every category was switched off, and each of these needs a different person to fix it.

The coming-soon toasts have the same weakness. In the URL handler the toast follows branches that leave the lambda with return@let, so it collects every response that did not lead to an opened page. The response's status, its openWebview flag and the presence of a URL are all available at that point, yet none of them is recorded. The toast at the end of the module selection code is similar: the module's name and its isOpen_webview flag are at hand but get lost.

For the result itself, I want one small helper, logResult, called from both observers before the handlers run. The alternative is to add log calls inside each status branch of both handlers, but that repeats the same decisions twice and makes it easy for the two streams to drift apart. The observers are the single point through which every emission enters the fragment, so the helper also sees null results and LOADING emissions. It only reads the result, and the handlers still receive the same object in the same order.

The levels should separate normal traffic from trouble. An ERROR status and a SUCCESS without data go out as warnings, and everything else is a debug line. A null result is also debug, because clearing the URL stream probably emits null, and a new observer is given the current value anyway. That redelivery means that a recreated view logs the same result a second time. I accept this, since the handler really does process the result again, and hiding the repetition would make the log misleading.

For the list, I count the two reasons separately, with emptyCount for missing or empty module lists and hiddenCount for categories whose show is false. Take three categories, one of them usable, one with an empty module list and one with show set to false. Today dataset ends up with one entry and the log stays silent. With the change dataset still ends up with one entry, and the log reads "Century modules: categories kept: 1, without modules: 1, not marked show: 1". If nothing is kept, the same text is written as a warning instead of a debug line, so that the empty page stands out.

To count hidden categories, the one-line if around dataset.add has to gain an else branch. The outer condition stays exactly as it is, so a category that has no modules and is also not marked show counts only as being without modules. That matches the order in which the loop tests the two things, and each category is counted once. The three numbers therefore always add up to the number of categories received.

As a second example, take a URL response with status "false", openWebview true and an empty URL. Today the user sees the coming-soon toast and that is all. Afterwards the toast is the same, and the log also has "Century URL: nothing to open, status: false, open in web view: true, URL missing: true". I log only whether the URL is missing, never its text, and logResult does not print data either. The error message does go to the log, but the status branches probably show that text to the user already.

I use android.util.Log directly, with a private tag in the companion object. That needs one import and no new dependency. The staff and teacher dashboards both create this fragment through newInstance(basicInfo), and they are unaffected because the tag is private and the factory function keeps its signature.

A test should pin down the counts for the mixed three-category case, the warning level when dataset ends up empty, and the warning for a success whose data is null. It should also check that a URL in a response never turns up in the captured log, and that the adapter still receives the same categories. Local JVM tests need a shadowed or stubbed Log class, since the plain Android stubs throw when they are called.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
     private lateinit var dataset: ArrayList<ModuleCategories>
 
     companion object Factory {
+        private const val LOG_TAG = "CenturyFragment"
+
         // The "basic_info" key must match the one setupViewModel reads back, since basicInfo is
         // set nowhere else.
         fun newInstance(basicInfo: BasicInfo) =
@@ -144,10 +147,27 @@
         // the view is recreated reaches onCenturyUrlResult again; onDestroyView calls
         // clearCenturyUrl for this stream.
         viewModel.centuryUrl.observe(viewLifecycleOwner) { result ->
+            logResult("Century URL", result)
             onCenturyUrlResult(result)
         }
         viewModel.centuryModules.observe(viewLifecycleOwner) { result ->
+            logResult("Century modules", result)
             onDashboardResult(result)
+        }
+    }
+
+    // Logs how a result arrived. The data itself is never written, only whether it is missing.
+    private fun logResult(label: String, result: Resource<*>?) {
+        if (result == null) {
+            Log.d(LOG_TAG, "$label: null result")
+            return
+        }
+        when {
+            result.status == LoadState.ERROR ->
+                Log.w(LOG_TAG, "$label: error, message: ${result.message}")
+            result.status == LoadState.SUCCESS && result.data == null ->
+                Log.w(LOG_TAG, "$label: success without data")
+            else -> Log.d(LOG_TAG, "$label: ${result.status}")
         }
     }
 
@@ -160,16 +180,36 @@
                 }
                 LoadState.SUCCESS -> {
                     (result.data as ElDashboardBaseModel?)?.let { dashboard ->
+                        if (dashboard.modulesCategories == null) {
+                            Log.w(LOG_TAG, "Century modules: data has no category list")
+                        }
                         dashboard.modulesCategories?.let {
                             dataset = arrayListOf()
+                            // Both counts are used only by the summary logged after the loop.
+                            var emptyCount = 0
+                            var hiddenCount = 0
                             for (categories in it) {
                                 // A category is kept only if its module list is non-null,
                                 // non-empty and marked show. For example, from three categories
                                 // where one has an empty list and one has show false, dataset
                                 // holds one.
                                 if (categories.modules_categories != null && categories.modules_categories.size > 0) {
-                                    if (categories.show) dataset.add(categories)
+                                    if (categories.show) {
+                                        dataset.add(categories)
+                                    } else {
+                                        hiddenCount++
+                                    }
+                                } else {
+                                    emptyCount++
                                 }
+                            }
+                            val summary = "Century modules: categories kept: ${dataset.size}, " +
+                                    "without modules: $emptyCount, not marked show: $hiddenCount"
+                            // An empty list leaves the page blank, so it is logged as a warning.
+                            if (dataset.isEmpty()) {
+                                Log.w(LOG_TAG, summary)
+                            } else {
+                                Log.d(LOG_TAG, summary)
                             }
                             binding.recyclerViewAdmin.itemAnimator = DefaultItemAnimator()
                             // Every successful result builds a new adapter, with this fragment as
@@ -231,6 +271,13 @@
                                 return@let
                             }
                         }
+                        // Only the absence of the URL is logged, never its text.
+                        Log.w(
+                            LOG_TAG,
+                            "Century URL: nothing to open, status: ${response.status}, " +
+                                    "open in web view: $openWebview, " +
+                                    "URL missing: ${response.url.isNullOrEmpty()}"
+                        )
                         Toast.makeText(
                             requireActivity(),
                             getString(R.string.coming_soon), Toast.LENGTH_LONG
@@ -319,6 +366,11 @@
                     return
                 }
             }
+            Log.w(
+                LOG_TAG,
+                "Century module ${dashBoardModel.name}: blank URL, " +
+                        "open in web view: ${dashBoardModel.isOpen_webview}"
+            )
             UiUtils.showToast(requireActivity(), getString(R.string.coming_soon))
         }
     }
